A permission set can carry set-user-ID, set-group-ID and restricted-deletion flags, but the listing text has no place for them. They vanish when the set is formatted and come back false when it is parsed, and nothing tells the caller. Let code holding a permission set ask for a clear failure before writing it as text, with a message that shows the permissions and names every flag that would be lost. Code that accepts the loss should be able to drop those flags deliberately. Existing construction and formatting must behave as they do now.

The class keeps twelve flags, but the comment above the last three admits that they are second-class: ListingCodec.format does not print them and ListingCodec.parse always sets them false. So a set that goes out as text and comes back can differ from the one that went in. The information is lost quietly, and the only warning is a sentence in a Javadoc that a caller has to happen to read.

The cause is a mismatch between the model and the text. The fields and the constructor accept all twelve values, while the listing form carries nine characters. Neither side is wrong by itself, but nothing marks the point where one stops covering the other. The permission set is the one object that knows all twelve values, so it is the natural place to say whether the text form would be faithful.

Take a set built with read, write and execute for the owner, read and execute for group and other, and set-user-ID true. Going by the comment, it is written today as rwxr-xr-x, exactly like an ordinary executable, and parsing that gives a set whose setUserIdOnExecution is false. No exception appears at any step. With the new check, the caller gets an IllegalStateException reading "Permissions rwxr-xr-x cannot be written as listing text without losing [set-user-ID]".

The first alternative is to refuse special flags in the constructor. I reject it because the fields exist to hold them, and a set with such a flag is perfectly valid as long as nobody turns it into text. Throwing there would break a legitimate use to protect a different one. The constructor therefore keeps accepting every combination, and its comment now says so and points to the method that does reject them.

The second alternative is to make formatting itself fail. That would change what existing callers of ListingCodec get, and some of them probably only want a display line, where nine characters are good enough. Extending the text with extra letters is worse still, because whoever reads those lines on the other end may not understand them. An opt-in check leaves the format alone and lets each caller decide whether the loss matters.

So I add requireTextRoundTrip. It returns the same set when all three flags are false, which lets a caller wrap it around the value being passed on instead of writing a separate statement. Otherwise it throws. I choose IllegalStateException because the method takes no argument to blame: it is the state of the set that does not fit the requested use. It is unchecked, which suits a class with no checked exceptions in its interface.

The message has to be enough to act on. It collects all the lost flags before throwing rather than stopping at the first, so a set with both set-user-ID and set-group-ID reports [set-user-ID, set-group-ID] in one go, in field order. The wording of the names follows the comment at the top of the class. It also shows the nine characters, because in a long listing those help tell one entry from another. I do not use toString for that: its text puts a label before every boolean, which is a lot to read inside an exception message.

A failure without a way forward only moves the awkwardness. A caller who decides that the loss is fine would otherwise have to call the twelve-argument constructor, and its own comment warns that swapping two booleans compiles but grants the wrong permission. withoutSpecialFlags makes that copy in one place, keeping the nine ordinary permissions and setting the last three to false. Its result always passes the check, so dropping flags becomes a visible decision in the calling code. The original set is untouched, as the fields are final.

The nine characters come from a small private helper that handles one read, write, execute triple and is used three times. This repeats a little of what ListingCodec does. I accept that, because calling the codec from here would make the error path depend on the class that already depends on this one. The convention is simple and is already stated in the comment on permissionsOf, where a readable, non-writable entry formats as r--r--r--.

Nothing changes for code that exists today. ListingCodec builds sets through the constructor and ListingEntry takes them from permissionsOf, and neither meets a new exception, since only an explicit call to the check can throw. Sets from permissionsOf always pass, because the special flags are false there, and I record that in its comment so that nobody wraps the call needlessly. Whether the code that writes listings should adopt the check is a separate question that still has to be looked at on that side.

There are a few edge cases. A set with no ordinary permission but restricted deletion is odd but valid, and it reports "Permissions --------- cannot be written as listing text without losing [restricted-deletion]". A set with all twelve values false passes, because nothing would be lost. A set-user-ID flag without owner execute is also reported, since I test only whether the flag survives and not whether the combination makes sense. Calling withoutSpecialFlags on a set that has none simply gives an equal-valued new object.

Tests should pin down that a set without special flags is returned as the same instance, that each flag alone causes the exception and is named, and that all three together appear in field order. One case should compare the full message for the rwxr-xr-x example. For withoutSpecialFlags, a set with an uneven pattern such as rwxr-x--x is worth using, because a swapped triple would show there, whereas a pattern with identical triples could hide an owner and group mix-up. The test should also confirm that the source set still has its flags afterwards.

@@ -3,13 +3,17 @@
  * other, plus set-user-ID, set-group-ID and restricted-deletion flags. permissionsOf builds them
  * from a FileEntry, ownerDirectoryPermissions gives a fixed owner-only set, and ListingCodec reads
  * and writes the first nine as permission characters. The constructor takes all twelve as
- * positional booleans in field order, so callers must keep that order exactly.
+ * positional booleans in field order, so callers must keep that order exactly. The last three have
+ * no text form: requireTextRoundTrip fails when one is set, and withoutSpecialFlags clears them.
  */
 package com.elrorio.util.filesystem;
 
 import com.elrorio.util.Marker;
 import com.elrorio.util.FileEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Marker
 public class PosixFilePermissions {
 
@@ -33,7 +37,8 @@
     public final boolean otherCanExecute;
     /**
      * ListingCodec.format does not print these three flags, and ListingCodec.parse always sets
-     * them false, so they do not survive a text round trip.
+     * them false, so they do not survive a text round trip. Neither reports the loss; call
+     * requireTextRoundTrip first where it matters.
      */
     @SuppressWarnings("unused")
     public final boolean setUserIdOnExecution;
@@ -87,6 +92,7 @@
     /**
      * The entry's readable and writable values are copied to owner, group and other alike, and
      * execute is always false; a readable, non-writable entry therefore formats as r--r--r--.
+     * The three special flags are false too, so the result always passes requireTextRoundTrip.
      */
     public static PosixFilePermissions permissionsOf(FileEntry entry) {
         return new PosixFilePermissions(
@@ -128,6 +134,7 @@
     /**
      * Arguments come in owner, group and other order, each as read, write, execute, followed by
      * the three special flags; swapping two booleans compiles but grants the wrong permission.
+     * Every combination is accepted here; only requireTextRoundTrip rejects the special flags.
      */
     @SuppressWarnings("SameParameterValue")
     public PosixFilePermissions(
@@ -158,6 +165,63 @@
     }
 
     /**
+     * Returns this same set when its listing text would keep every flag. When a special flag is
+     * set, throws an IllegalStateException that shows the nine permission characters and names
+     * each flag the text would drop.
+     */
+    public PosixFilePermissions requireTextRoundTrip() {
+        List<String> lostFlags = new ArrayList<String>();
+        if (setUserIdOnExecution) {
+            lostFlags.add("set-user-ID");
+        }
+        if (setGroupIdOnExecution) {
+            lostFlags.add("set-group-ID");
+        }
+        if (directoryDeletionRestricted) {
+            lostFlags.add("restricted-deletion");
+        }
+        if (!lostFlags.isEmpty()) {
+            throw new IllegalStateException(
+                "Permissions " + permissionCharacters() +
+                    " cannot be written as listing text without losing " + lostFlags
+            );
+        }
+        return this;
+    }
+
+    /**
+     * Copies the nine ordinary permissions and clears the three special flags, for callers that
+     * accept the loss; the result always passes requireTextRoundTrip.
+     */
+    public PosixFilePermissions withoutSpecialFlags() {
+        return new PosixFilePermissions(
+            ownerCanRead,
+            ownerCanWrite,
+            ownerCanExecute,
+            groupCanRead,
+            groupCanWrite,
+            groupCanExecute,
+            otherCanRead,
+            otherCanWrite,
+            otherCanExecute,
+            false,
+            false,
+            false
+        );
+    }
+
+    // Gives the nine ordinary permissions in the rwxr-xr-x form, for use in error messages.
+    private String permissionCharacters() {
+        return tripleCharacters(ownerCanRead, ownerCanWrite, ownerCanExecute) +
+            tripleCharacters(groupCanRead, groupCanWrite, groupCanExecute) +
+            tripleCharacters(otherCanRead, otherCanWrite, otherCanExecute);
+    }
+
+    private static String tripleCharacters(boolean canRead, boolean canWrite, boolean canExecute) {
+        return (canRead ? "r" : "-") + (canWrite ? "w" : "-") + (canExecute ? "x" : "-");
+    }
+
+    /**
      * Puts a label from strings before each flag; the indexes are not in sequence, so the field
      * order comes from the code rather than from the array.
      */
